The two flat switches, SwitchWithDefaults and SwitchDefaults, can only be drawn checked: both hand a fixed true to Switch, and a caller has no way to say otherwise. A screen that wants a flat switch showing its off state must call Switch directly and repeat the colours, flags and amount these functions normally fill in. Let callers of both choose the checked state, and let them mark it as omitted through type, as they can for other arguments; an omitted state means checked. Existing calls must compile and behave exactly as they do now.

SwitchWithDefaults and SwitchDefaults are convenience entry points over Switch. Each passes null for the interaction source and the theme and fills in colours when a bit of type asks for it. Each also passes the literal true as the third argument, which is the checked state. Neither signature has a parameter that could change that, so a flat switch is always drawn as checked, whatever state the screen holds.

That is an odd limit for something that represents a toggle. The Badge2 that both functions accept or build is probably meant to carry colours for both states, since Switch takes it together with the checked flag, but through these two functions only the checked side can ever be chosen. A caller who wants the off look has to call Switch and repeat what the wrapper does: Defaults.colors or Defaults.plainColors, the right flags constant and, for SwitchDefaults, the primary entry read from DimensionLocals.LOCAL. Those copies would drift over time.

The shape I choose is a second form of each function that takes a boolean checked right after modifier, the same position it has in Switch. The existing signatures stay and call the new forms with true. I cannot simply insert the parameter into the existing functions, because other files probably call them and each such call would stop compiling. Two forms that differ in parameter count leave no doubt about which one a call means, even when some arguments are null.

Another way would be to spend a free bit of type on an unchecked request and keep one signature. I reject that for two reasons. A state that changes while the screen is up belongs in an argument, not in a word that otherwise says which arguments were left out. And a caller may already set a bit that does nothing today; giving it the meaning unchecked would change what that caller draws.

The bits of type do follow a pattern worth keeping. In these functions 2 stands for the modifier, 0x80 for the colours and 0x100 for the flags, so each bit is numbered by the position of the argument in Switch. The third argument then owns bit 4. I let the new forms read it as an omitted checked, which resolves to true, so the expression becomes (type & 4) != 0 || checked. This matches the value the functions use today, and a caller that sets the bit need not care what it passes for the boolean.

Two inputs show the effect. Take a screen whose state is off and type 0x80. Today the only available call sends true to Switch, together with Defaults.colors. With the new form and checked false, 0x80 & 4 is 0, so Switch receives false, with the same Defaults.colors call. With type 0x84 and checked false, 0x84 & 4 is 4, so Switch receives true, because the state is marked as omitted.

For existing calls the resolved value cannot differ. The old forms hand on a literal true, so the expression is true whether or not bit 4 happens to be set. They also hand on badge$default, id and type untouched, which matters: the colours, and in SwitchDefaults the modifier and the amount, must be resolved once, in the form that calls Switch. If the old form resolved them as well, Defaults.colors would run against the composer twice, and composer calls are probably not free of side effects on its slots.

The id word needs care once the state can vary. Both functions pass id & 0x7ffffffe straight to Switch, so its bits already have the layout Switch expects for $changed. While the value was a constant, a caller could safely claim it never changes. With the new forms a caller must describe checked truthfully or leave its bits clear; otherwise Switch could probably skip a recomposition and keep the old look. I keep the mask as it is and state in the comment that the bits 0x380 belong to checked, rather than clearing them, since clearing would change what existing calls send.

The comments have to move with the code. The one on SwitchWithDefaults opens by saying that it calls Switch with checked true, which no longer holds for the form that takes the state, and the description at the top of the file should mention that the two functions come in two forms. The comment on SwitchDefaults gains the meaning of bit 4. No import is needed, as every type in the new signatures except the primitive boolean is already used by the old ones.

A test should pin the state that reaches Switch in each case: false passed with bit 4 clear gives the unchecked look, false with bit 4 set gives the checked one, and the old forms give the checked one for any type. It should also flip the state between two compositions with the checked bits of id left clear and see the look follow. What still has to be checked is how ComposeUtilsKt.ActionButton treats clicks in the unchecked state; the flat forms will probably behave there just as a direct call to Switch does, which is what I want.

@@ -3,8 +3,10 @@
  * defaults and derives content and background colors from the checked state. With a theme it also
  * animates an elevation chosen from the latest press, hover or focus interaction, then passes
  * everything to ComposeUtilsKt.ActionButton. The other functions fix or default some arguments
- * before calling Switch or ToggleHost. Switch and ToggleContent each open a restart group and
- * register a restarter holding their arguments, so the runtime can run them again.
+ * before calling Switch or ToggleHost. SwitchWithDefaults and SwitchDefaults each come in two
+ * forms, one that takes the checked state and one that is always checked. Switch and ToggleContent
+ * each open a restart group and register a restarter holding their arguments, so the runtime can
+ * run them again.
  */
 package app.ui5;
 
@@ -303,17 +305,30 @@
     }
 
     /**
-     * Calls Switch with checked true, no interaction source and no theme, so no elevation
-     * animation runs. Type bit 0x80 swaps in Defaults.colors, and bit 0x100 swaps in
-     * Defaults.DEFAULT_FLAGS. Masking id with 0x7ffffffe clears the low bit, so Switch never keeps
-     * earlier defaults, and $default 0 makes it use every passed argument.
+     * Calls Switch in the given checked state, with no interaction source and no theme, so no
+     * elevation animation runs. Type bits are numbered like the $default bits of Switch: bit 4
+     * marks checked as omitted and draws the checked state, bit 0x80 swaps in Defaults.colors, and
+     * bit 0x100 swaps in Defaults.DEFAULT_FLAGS. The id has the layout of Switch's $changed, where
+     * the bits 0x380 describe checked. Masking id with 0x7ffffffe clears the low bit, so Switch
+     * never keeps earlier defaults, and $default 0 makes it use every passed argument.
+     */
+    public static final void SwitchWithDefaults(Function0 onClick, Modifier modifier, boolean checked,
+            DimensionValue shape, Actions actions, Badge2 badge$default, FlagsImpl flags, Function3 content,
+            Composer $composer, int id, int type) {
+        SwitchComposables.Switch(onClick, modifier, (type & 4) != 0 || checked, null, null, shape, actions,
+                (type & 0x80) != 0 ? Defaults.colors(0L, 0L, $composer, 7) : badge$default,
+                (type & 0x100) != 0 ? Defaults.DEFAULT_FLAGS : flags, content, $composer, id & 0x7ffffffe, 0);
+    }
+
+    /**
+     * The always checked form of SwitchWithDefaults. The colors, id and type are handed on as they
+     * are, so the defaults are resolved only once, in the form that takes checked.
      */
     public static final void SwitchWithDefaults(Function0 onClick, Modifier modifier, DimensionValue shape,
             Actions actions, Badge2 badge$default, FlagsImpl flags, Function3 content, Composer $composer, int id,
             int type) {
-        SwitchComposables.Switch(onClick, modifier, true, null, null, shape, actions,
-                (type & 0x80) != 0 ? Defaults.colors(0L, 0L, $composer, 7) : badge$default,
-                (type & 0x100) != 0 ? Defaults.DEFAULT_FLAGS : flags, content, $composer, id & 0x7ffffffe, 0);
+        SwitchComposables.SwitchWithDefaults(onClick, modifier, true, shape, actions, badge$default, flags, content,
+                $composer, id, type);
     }
 
     public static final void ToggleContent(boolean checked, final Function2 content, Composer $composer, int id) {
@@ -337,20 +352,31 @@
     /**
      * Works like SwitchWithDefaults, except that amount comes from the primary entry of
      * DimensionLocals.LOCAL, actions are null and flags are Defaults.PLAIN_FLAGS. Type bit 2
-     * replaces modifier with ModifierCompanion.NONE, and bit 0x80 uses Defaults.plainColors.
+     * replaces modifier with ModifierCompanion.NONE, bit 4 marks checked as omitted and draws the
+     * checked state, and bit 0x80 uses Defaults.plainColors.
+     */
+    public static final void SwitchDefaults(Function0 onClick, Modifier modifier, boolean checked,
+            Badge2 badge$default, ComposableLambda composableLambda, Composer $composer, int id, int type) {
+        Modifier modifier2;
+        if ((type & 2) != 0) {
+            modifier2 = ModifierCompanion.NONE;
+        } else {
+            modifier2 = modifier;
+        }
+        CompositionLocal local = DimensionLocals.LOCAL;
+        SwitchComposables.Switch(onClick, modifier2, (type & 4) != 0 || checked, null, null,
+                ((DimensionSet) ((ComposerImpl) $composer).consume(local)).primary, null,
+                (type & 0x80) != 0 ? Defaults.plainColors(0L, $composer, 7) : badge$default, Defaults.PLAIN_FLAGS,
+                composableLambda, $composer, id & 0x7ffffffe, 0);
+    }
+
+    /**
+     * The always checked form of SwitchDefaults. The modifier, colors, id and type are handed on as
+     * they are, so the defaults are resolved only once, in the form that takes checked.
      */
     public static final void SwitchDefaults(Function0 onClick, Modifier modifier, Badge2 badge$default,
             ComposableLambda composableLambda, Composer $composer, int id, int type) {
-        Modifier modifier2;
-        if ((type & 2) != 0) {
-            modifier2 = ModifierCompanion.NONE;
-        } else {
-            modifier2 = modifier;
-        }
-        CompositionLocal local = DimensionLocals.LOCAL;
-        SwitchComposables.Switch(onClick, modifier2, true, null, null,
-                ((DimensionSet) ((ComposerImpl) $composer).consume(local)).primary, null,
-                (type & 0x80) != 0 ? Defaults.plainColors(0L, $composer, 7) : badge$default, Defaults.PLAIN_FLAGS,
-                composableLambda, $composer, id & 0x7ffffffe, 0);
+        SwitchComposables.SwitchDefaults(onClick, modifier, true, badge$default, composableLambda, $composer, id,
+                type);
     }
 }
